The posting tests cover only the happy paths. Nothing checks that the send button turns off again once the title is cleared, so a form whose button stays enabled after the title is erased would pass. Nothing covers the case where the user opens the photo picker and backs out without choosing anything. In that case the post should carry no picture and upload nothing.

Each test also repeats the same wait on the publish request and then reads its fields by hand. I'd like both gaps covered, and the publish check made shorter to write.

Today the first test builds the post screen from the entry grid and types text into the content box. It asserts that the right button is disabled, then sets the title and asserts that the button is enabled. So the gate is only checked going from empty to filled. A text watcher that enables the button on the first non-empty title and never disables it again would satisfy every assertion here. I want that same test to clear the title after it has been set and expect the button to be disabled again. Then it retypes the title and expects the button to be enabled once more before it clicks. That keeps the existing flow and the existing publish assertions intact and only sharpens the gate check.

To do that cleanly I hold the title box in a local EditText instead of looking it up three times. The values stay the same: "周末去植物园" goes in, then "" clears it, then "周末去植物园" goes back in. The publish request should therefore still carry title "周末去植物园", content "带宝宝看郁金香" and cid "7", exactly as asserted now. The comment above the first disabled check still describes what happens: with text but no title the button is off, and setting the title turns it on. I add a short comment of my own for the clear-and-retype step.

The second gap is the photo picker. The picture test only feeds back RESULT_OK with one path under RESULT_DATA_FILE_PATH_LIST. It then waits for one image span and checks one upload to tapi/ajax/picture and pids "p1". A user who taps "添加图片" and then backs out of the picker sends RESULT_CANCELED with no data intent at all. If onActivityResult read the extra without checking the result code, that would probably break the post screen or leave a bogus span. Nothing pins this down.

The new case repeats the start of the picture test: sign in, build the post for circle 0, focus the content box, tap "添加图片" and check that the started intent targets PhotoPickerActivity. Then it calls receiveResult with Activity.RESULT_CANCELED and a null intent. The shadow passes that on as an ordinary cancelled result. I idle the main looper once so any posted handling has a chance to run. After that, SpanUtils.getExpressionImageSpans on the content must return zero spans.

From there the test sets the title "郁金香开了" and sets the content to "好看". It presses the right button, waits for the publish request, and asserts two things: no tapi/ajax/picture request was recorded at all, and the published content is "好看". I deliberately do not assert anything about pids, such as absent versus empty. The existing lines give no hint which the screen sends when there is no picture. Asserting the empty upload list is the part that really matters and that follows from the flow.

The repeated wait is the third point. Every test does runUntil on the tapi/article/publish requests being non-empty, then asks for the same list again and takes get(0).params(). With a fourth test doing the same, that pair of lines is clearly a small piece of this file's own vocabulary. I fold it into one private static method that waits and then returns the first publish request's fields as a Map<String, String>. The first test already stores the fields in a local named sent, so it simply assigns the helper's result there.

The picture test changes slightly in shape but not in meaning. It takes the map from the helper first, then asserts one upload, then asserts sent.get("pids") equals "p1". The wait still happens before the upload count is read, so the assertion sees the same state as before. The chosen-circle test just asserts that the helper's map has cid "9".

I considered a separate test for the title gate instead of extending the first one. But a separate test would have to rebuild the entry, click the grid item, idle 300 ms and build the post screen again, all just to toggle a field. The first test already has the post screen in exactly the right state. I also considered a bare return without the looper idle after the cancelled result. But the OK path is awaited with runUntil, which suggests the span is inserted asynchronously. Without idling, a broken implementation could slip past the zero-span check simply because its work had not run yet.

As a worked example, take the cancelled picker followed by title "郁金香开了" and content "好看". A correct screen should record zero picture requests and one publish request whose content field is "好看". If the screen treated the missing data as a list and uploaded anyway, the picture request list would be non-empty and the test fails. For the title gate, the sequence content set, title "周末去植物园", title "", title "周末去植物园" should read disabled, enabled, disabled, enabled. A watcher that never disables would read disabled, enabled, enabled, enabled and fail on the third check.

The header comment summarises what the file covers, so I extend it by one sentence about the cancelled picker. It already says publishing is awaited through the recorded publish requests, which stays true with the helper. The class Javadoc, imports and the other checks need no change. Map, Looper, Activity and SpanUtils are all imported already, and every assertion that exists today keeps its value.

@@ -4,7 +4,8 @@
  * picker and the circle chooser are handed back through receiveResult. The right button stays
  * disabled until a title is set. Publishing is awaited through the recorded publish requests,
  * whose fields give the title, content, circle and picture ids. A picture is written as a real
- * JPEG and must be uploaded before the post is published.
+ * JPEG and must be uploaded before the post is published. A picker that is closed without a
+ * choice adds no picture to the content and uploads nothing.
  */
 package com.baidu.tuanzi.activity.circle;
 
@@ -70,11 +71,17 @@
         // With text but no title the send button stays disabled; setting the title enables it.
         assertFalse(activity.getRightButton().isEnabled());
 
-        ((EditText) activity.findViewById(R.id.ask_et_title)).setText("周末去植物园");
+        EditText title = (EditText) activity.findViewById(R.id.ask_et_title);
+        title.setText("周末去植物园");
+        assertTrue(activity.getRightButton().isEnabled());
+        // The button follows the title both ways: clearing it disables sending again, and
+        // retyping it enables it once more.
+        title.setText("");
+        assertFalse(activity.getRightButton().isEnabled());
+        title.setText("周末去植物园");
         assertTrue(activity.getRightButton().isEnabled());
         activity.getRightButton().performClick();
-        PointedApplication.runUntil(() -> !PointedApplication.server.getRequests("tapi/article/publish").isEmpty());
-        Map<String, String> sent = PointedApplication.server.getRequests("tapi/article/publish").get(0).params();
+        Map<String, String> sent = publishedParams();
         assertEquals("周末去植物园", sent.get("title"));
         assertEquals("带宝宝看郁金香", sent.get("content"));
         // cid is the circle the entry was opened with.
@@ -111,10 +118,10 @@
         ((EditText) activity.findViewById(R.id.ask_et_title)).setText("郁金香开了");
         content.append("好看");
         activity.getRightButton().performClick();
-        PointedApplication.runUntil(() -> !PointedApplication.server.getRequests("tapi/article/publish").isEmpty());
+        Map<String, String> sent = publishedParams();
         // The picture is uploaded once, and the id it got, p1, is sent in pids.
         assertEquals(1, PointedApplication.server.getRequests("tapi/ajax/picture").size());
-        assertEquals("p1", PointedApplication.server.getRequests("tapi/article/publish").get(0).params().get("pids"));
+        assertEquals("p1", sent.get("pids"));
     }
 
     @Test
@@ -148,8 +155,40 @@
         ((EditText) activity.findViewById(R.id.ask_et_title)).setText("辅食怎么做");
         ((EditText) activity.findViewById(R.id.ask_et_content)).setText("南瓜泥");
         activity.getRightButton().performClick();
+        // 9 is the chosen circle's id, and it replaces the circle the post would otherwise go to.
+        assertEquals("9", publishedParams().get("cid"));
+    }
+
+    @Test
+    public void aCanceledPickerAddsNoPictureAndUploadsNothing() {
+        Screen.signIn();
+        final ArticlePostActivity activity = Robolectric.buildActivity(ArticlePostActivity.class,
+                ArticlePostActivity.createIntent(RuntimeEnvironment.getApplication(), 0)).setup().get();
+        Screen.pause();
+        final EditText content = (EditText) activity.findViewById(R.id.ask_et_content);
+        content.requestFocus();
+        Screen.tap(activity.getWindow().getDecorView(), "添加图片");
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
+
+        // Backing out of the picker answers RESULT_CANCELED with no data at all; idling lets any
+        // posted handling run before the content is read.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, SpanUtils.getExpressionImageSpans(content.getText()).length);
+
+        ((EditText) activity.findViewById(R.id.ask_et_title)).setText("郁金香开了");
+        content.setText("好看");
+        activity.getRightButton().performClick();
+        Map<String, String> sent = publishedParams();
+        // Nothing was picked, so nothing is uploaded and the text goes out as typed.
+        assertTrue(PointedApplication.server.getRequests("tapi/ajax/picture").isEmpty());
+        assertEquals("好看", sent.get("content"));
+    }
+
+    /** Waits until the post has gone out through tapi/article/publish and returns its fields. */
+    private static Map<String, String> publishedParams() {
         PointedApplication.runUntil(() -> !PointedApplication.server.getRequests("tapi/article/publish").isEmpty());
-        // 9 is the chosen circle's id, and it replaces the circle the post would otherwise go to.
-        assertEquals("9", PointedApplication.server.getRequests("tapi/article/publish").get(0).params().get("cid"));
+        return PointedApplication.server.getRequests("tapi/article/publish").get(0).params();
     }
 }
